The support email's battery line just says "charging" whenever the device is plugged in or full. It gives no battery level and no power source. Support can't tell a phone sitting at 5% on a weak USB port from one at 100% on a wall charger. The charging report should also give the battery percentage and the power source: AC, USB or wireless.

The battery text in the support mail comes from the static getBatteryStatus. It reads the sticky ACTION_BATTERY_CHANGED intent and checks EXTRA_STATUS. If the status is charging or full, the result is the bare word "charging". Only in the other branch does it read EXTRA_LEVEL and EXTRA_SCALE and build "charged N%". The percentage is lost exactly when the device is plugged in, which is often when a user writes to support. The same intent also carries EXTRA_PLUGGED, which says where the power comes from, and the code never reads it.

I want the level read once, before the branch, so both states can report it. The charging branch then reads EXTRA_PLUGGED and adds a readable source. The existing float division by scale stays as it is, so the number format matches what the discharging text already produces. The non-charging text stays exactly "charged N%".

Mapping the plug constant to a word is a small chain of comparisons: BATTERY_PLUGGED_AC gives "AC", BATTERY_PLUGGED_USB gives "USB", BATTERY_PLUGGED_WIRELESS gives "wireless", and anything else gives "unknown source". I am putting it in its own private static helper instead of inlining it in the branch, so getBatteryStatus stays readable. A private helper also avoids widening the public surface of the class. I considered a plain switch over the constants, but the file already uses if/else chains for this kind of mapping in getNetworkStatus, so I follow that style. BATTERY_PLUGGED_WIRELESS needs API 17, which is probably well below this app's minimum SDK. That still has to be checked.

There is one edge case. A full battery counts as charging, but a device can report BATTERY_STATUS_FULL while EXTRA_PLUGGED is 0. That case now reads "charging 100.0% via unknown source". This is honest and still more useful than before. The comment claiming that only the non-charging states reach the percentage branch becomes false, so I rewrite it to say the level is computed for both states. getMailText concatenates the result straight after "Battery State:", so the mail layout is otherwise unchanged. getBatteryStatus is public static, and any other caller will also see the longer charging text. That is the intended difference.

Take level 45, scale 100, status charging and plugged equal to BATTERY_PLUGGED_USB. Today the method returns "charging". Afterwards it returns "charging 45.0% via USB", so the mail line reads "Battery State:charging 45.0% via USB". With level 45, scale 100 and status discharging, both versions return "charged 45.0%". A test should pin the AC, USB and wireless labels and the fallback for plugged 0. It should also confirm that the discharging string is unchanged.

@@ -345,6 +345,21 @@
         return writer.toString();
     }
 
+    /**
+     * Turns the EXTRA_PLUGGED value of the battery intent into a readable power source; 0 or any
+     * unrecognised value gives "unknown source".
+     */
+    private static String getChargerSource( int plugged )
+    {
+        if ( plugged == BatteryManager.BATTERY_PLUGGED_AC )
+            return "AC";
+        else if ( plugged == BatteryManager.BATTERY_PLUGGED_USB )
+            return "USB";
+        else if ( plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS )
+            return "wireless";
+        return "unknown source";
+    }
+
     public static String getNetworkStatus( Context context )
     {
         int conn_stat = TYPE_NOT_CONNECTED;
@@ -381,19 +396,22 @@
         // last battery intent without leaving a receiver registered.
         Intent batteryIntent = context.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
         int status = batteryIntent.getIntExtra( BatteryManager.EXTRA_STATUS, -1 );
-        // A full battery counts as charging, so only the other states reach the percentage branch.
+        // A full battery counts as charging; the percentage is reported in both states.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                                      status == BatteryManager.BATTERY_STATUS_FULL;
+        int level = batteryIntent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
+        int scale = batteryIntent.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+        // level is divided by scale as a float before multiplying, so level 45 and scale 100
+        // give "charged 45.0%"; integer division would give 0.
+        float percent = (level / (float) scale) * 100;
         if ( isCharging )
-            batteryStatus = "charging";
+        {
+            // The plug type tells support whether the device is on AC, USB or wireless power.
+            int plugged = batteryIntent.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 );
+            batteryStatus = "charging " + percent + "% via " + getChargerSource( plugged );
+        }
         else
-        {
-            int level = batteryIntent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
-            int scale = batteryIntent.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
-            // level is divided by scale as a float before multiplying, so level 45 and scale 100
-            // give "charged 45.0%"; integer division would give 0.
-            batteryStatus = "charged " + (level / (float) scale) * 100 + "%";
-        }
+            batteryStatus = "charged " + percent + "%";
 
         return batteryStatus;
     }
